When face verification fails during the forgot-payment-password flow, the logs usually cannot show where it stopped. A cancelled liveness screen or a missing result bundle ends with no trace. A server rejection or a network error only shows a toast. Support needs each of these outcomes in logcat, with the codes and messages involved, and the on-screen behaviour must not change.

The liveness flow has two stages. The first is LiveDetectActivity's result in onActivityResult under EASY_REQUEST_CODE, and the second is the server check in lifeSdk. In the first stage, a resultCode other than RESULT_OK falls through with nothing logged or shown. A RESULT_OK without a "result" bundle also falls through, and the comment there says the handling ends "silently". Only errorCode 8 logs the SDK's message today. Error code 0 logs only the image length and every other code logs nothing, so a "人脸识别失败" toast leaves no record of which code the SDK returned. In lifeSdk, onSuccess already logs the message and result. When the result is not "0", though, the rejection branch only toasts. onError and onFail also just toast the message, and the error code passed to onError is dropped.

I want diagnostics at each exit point of the flow, and I keep all current toasts, dialogs and navigation as they are. In onActivityResult I log the resultCode as soon as the request is recognised. Once the bundle is read, I log errorCode and errorMessage together. That one line covers 0, 8 and the unknown codes, so the failure branch needs no log of its own. I also add two else branches that only log a warning: one for the missing bundle and one for a resultCode other than RESULT_OK. These branches do not show toasts, because that would change what the user sees. In lifeSdk I log the rejected result string and the onError code and message. I use the android.util.Log already imported, with TAG, which matches the existing errorCode 8 log. The lifeSdk success log uses the other Log class with the tag "test", and I do not extend that mix.

I keep the Base64 image itself out of the logs. The file already logs only its length, and dumping a face image into logcat would be wrong. I also do not add a null check for data before getBundleExtra. That would change behaviour, and the task is about logging only. The comment about ending "silently" becomes false, so I reword it to say these paths end without a toast but are logged. errorCode and errorMessage are locals declared inside the resultData block, and my new logging after them stays in that same scope.

Take a user who backs out of the liveness screen. The result code is probably RESULT_CANCELED, which is 0. Today nothing happens. With the change, logcat shows "live detect resultCode=0" and then "live detect not completed, resultCode=0". Now take a server response whose result is "1". Today the user only sees "人脸识别未通过,请重新认证". With the change, the same toast appears and a warning logs "result=1". An onError with code 500 now also logs "code=500" next to the message, which is toasted as before.

A test can drive onActivityResult with EASY_REQUEST_CODE and RESULT_CANCELED, and with RESULT_OK and an intent that has no "result" bundle. It should assert that no toast and no navigation happen and that one warning is written for each case. For the server side, a faked callback returning a result other than "0" should still toast the same text and not start SetNewPayPwdActivity.

@@ -247,13 +247,16 @@
 
 
         if (requestCode == EASY_REQUEST_CODE) {
+            Log.i(TAG, "onActivityResult: live detect resultCode=" + resultCode);
             if (resultCode == RESULT_OK) {
                 // Liveness output arrives in a Bundle under "result". A missing bundle or a result
-                // code other than RESULT_OK ends the handling silently.
+                // code other than RESULT_OK ends the handling without a toast; both are logged.
                 Bundle resultData = data.getBundleExtra("result");
                 if (resultData != null) {
                     int errorCode = resultData.getInt("errorCode");
                     String errorMessage = resultData.getString("errorMessage");
+                    Log.i(TAG, "onActivityResult: live detect errorCode=" + errorCode
+                            + ", errorMessage=" + errorMessage);
                     // errorCode 8 shows and logs the SDK's message, 0 means a capture to submit,
                     // and any other code shows a failure toast.
                     if (errorCode == 8) {
@@ -280,7 +283,11 @@
                     }
 
 
+                } else {
+                    Log.w(TAG, "onActivityResult: live detect returned RESULT_OK without a \"result\" bundle");
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: live detect not completed, resultCode=" + resultCode);
             }
         }
     }
@@ -314,6 +321,7 @@
                             // The progress dialog is closed on the failure paths too; on success
                             // it is closed before the next page starts.
                             ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                            Log.w(TAG, "lifeSdk: server rejected face verification, result=" + data.getData().getResult());
                             com.aliyun.common.utils.ToastUtil.showToast(mBaseActivity(), "人脸识别未通过,请重新认证");
 
 
@@ -326,12 +334,14 @@
                     @Override
                     public void onError(int code, String message) {
                         ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                        Log.w(TAG, "lifeSdk onError: code=" + code + ", message=" + message);
                         com.aliyun.common.utils.ToastUtil.showToast(mBaseActivity(), message);
                     }
 
                     @Override
                     public void onFail(String message) {
                         ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                        Log.w(TAG, "lifeSdk onFail: message=" + message);
                         com.aliyun.common.utils.ToastUtil.showToast(mBaseActivity(), message);
                     }
                 });
